The chat WebSocket always connects to one fixed intranet address that is written into the code, so an installation whose server sits elsewhere needs its own build. Let the app choose the server address while it runs, in the form people usually type it: with or without a scheme, port or path, and with http or https accepted for the matching WebSocket scheme. Refuse an unusable address clearly and keep the previous one in force. Clearing the address must return to today's one, which stays the default. Also provide a shared preference key for remembering the address.

getURl returns a string literal. Before that it constructs a StringBuilder from HOST and throws it away, which suggests that the address was once meant to be assembled from the fields. As it stands, nothing reaches the result: HOST, URL and PORT are public and mutable, yet assigning any of them leaves the returned base as it is. PostGetUrl starts from getURl, so the chat URL that MsgChatService forms inherits the same fixed address.

The obvious repair is to finish what the discarded builder starts and join HOST, URL and PORT. I decide against it. HOST holds an http scheme, and URL and PORT describe a different endpoint from the literal, so every installation that works today would move to another server without anyone asking for it. Other code may also read those fields for its own reasons, which still has to be checked. I leave them alone and keep the literal as the default.

Making the literal a public mutable string, like its neighbours, would be the smallest step, but it pushes all the care onto the caller. PostGetUrl joins its two parts without looking at them, so a base lacking the final slash turns the chat path into a continuation of the last path segment. A method that takes the address, checks it and stores a finished base is safer. The stored value stays private, so it cannot be replaced with an unchecked one, and getURl only has to choose between it and the literal.

So setServiceBase takes the address and a private toServiceBase does the work with java.net.URI, which already knows how to separate scheme, host, port and path. If the text has no "://", I put ws in front before parsing; otherwise a bare host with a port would be misread, with the host taken for a scheme. ws and http both lead to ws, wss and https both lead to wss, and letter case in the scheme does not matter. Anything else, ftp for instance, is refused.

Let H stand for some host name. Under the present lines there is no way to hand H over at all, and PostGetUrl("chat?loginToken=abc") gives the fixed base followed by that text, whatever the installation needs. Under the new lines, after setServiceBase("https://H/oa"), getURl gives "wss://H/oa/" and the same PostGetUrl call gives "wss://H/oa/chat?loginToken=abc". The slash after oa is supplied by toServiceBase, so the promise in the getURl comment, that the base ends with a slash, holds for a chosen address too.

The second example is an address with no path. setServiceBase("H:9090") gives "ws://H:9090/service/", because the fixed base uses the path /service/ and somebody who types only a host and port most likely runs the same service on another machine. A server that really answers at the root is still reachable: "H:9090/" has a path, the single slash, and is kept as "ws://H:9090/". That difference is subtle enough that the method comment says an address without a path gets /service/.

Some inputs parse as a URI but cannot serve as a base. A query or fragment would end up in front of the appended chat path, so I refuse both. I also refuse user information, because the base is rebuilt from host and port and dropping part of the input silently would be misleading. Port 0 and anything above 65535 are refused too, since URI itself accepts large numbers. A host that URI cannot recognise as a server name, such as one with an underscore, has a null getHost and is refused as well. That is strict, but a clear IllegalArgumentException is better than a connection attempt that fails later.

The order inside setServiceBase matters. toServiceBase runs before the assignment, so when it throws, serviceBase keeps its earlier value and the app goes on using the address it had. Null or blank text stores null, which makes getURl return the literal again. The field is volatile because the address is probably set from a screen and read on a network thread, and getURl copies it into a local so that the null check and the return use the same value. A connection that is already open is not affected; only URLs built afterwards change.

Remembering the address between runs belongs to whoever calls this. MsgChatService already reads and writes SharedPreferencesUtil with keys from EConstants, so I add SERVICE_ADDRESS as one more such key, so that the code that saves the address and the code that restores it at start agree on its name. The existing keys keep their values. The class comment and the comment inside getURl both call the address fixed, so they need correcting, and the PostGetUrl comment should say which base it uses.

A test should first pin the default: with nothing set, getURl returns exactly the present literal. It should then cover the two examples above, the root path, an upper-case scheme, and an address that already ends in a slash and must not gain a second one. For refusals, it should set a good address, try one with a query and one with port 70000, expect IllegalArgumentException each time, and check that getURl still gives the good one. Since the value is static, each test has to finish with setServiceBase(null), which also exercises the way back to the default.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide string keys, several of which MsgChatService uses with SharedPreferencesUtil,
  * along with a few numeric settings and helpers that build the WebSocket endpoint and the external
- * download directory. getURl returns a fixed WebSocket base and PostGetUrl appends a relative path
- * to it, which is how MsgChatService forms its chat URL. Every field is a mutable static, so any
- * code can reassign it at runtime.
+ * download directory. getURl returns a fixed WebSocket base unless setServiceBase has chosen
+ * another, and PostGetUrl appends a relative path to it, which is how MsgChatService forms its chat
+ * URL. Every public field is a mutable static, so any code can reassign it at runtime.
  */
 package com.galbeza.zhihuioa.websocket;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EConstants {
     public static String SPINNER_POSITION1="spinner1";
@@ -42,6 +44,12 @@
 
     public static String URL="chat-relay.example";
     public static String PORT="36976";
+    /**
+     * Key for remembering the server address that is handed to setServiceBase.
+     */
+    public static String SERVICE_ADDRESS="service_address";
+    /**Base chosen with setServiceBase, null while the fixed one applies*/
+    private static volatile String serviceBase=null;
 
     public static String PHONE="phone";
 
@@ -50,9 +58,22 @@
      * leading one.
      */
     public static String getURl(){
-        new StringBuilder(HOST);
-        // 固定使用内网 WebSocket 地址
+        String base = serviceBase;
+        if (base != null) {
+            return base;
+        }
+        // 未另行设置时使用内网 WebSocket 地址
         return "ws://192.168.1.198:8080/service/";
+    }
+    /**
+     * Makes later calls of getURl and PostGetUrl use address. A missing scheme means ws, http and
+     * https are taken as ws and wss, and an address without a path gets /service/. Null or blank
+     * goes back to the fixed base. An unusable address throws IllegalArgumentException and leaves
+     * the base as it was.
+     */
+    public static void setServiceBase(String address){
+        String trimmed = address == null ? "" : address.trim();
+        serviceBase = trimmed.isEmpty() ? null : toServiceBase(trimmed);
     }
     /**
      * Unread-badge flag keys that MsgChatService sets to true or false as messages arrive.
@@ -80,8 +101,8 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + EConstants.FILE_DIR;
     }
     /**
-     * Concatenates the WebSocket base with url unchanged: passing "chat?loginToken=abc" yields the
-     * base followed by exactly that text.
+     * Concatenates the WebSocket base that getURl gives at the time of the call with url unchanged:
+     * passing "chat?loginToken=abc" yields the base followed by exactly that text.
      */
     public static String PostGetUrl(String url){
         StringBuffer stringBuffer = new StringBuffer(EConstants.getURl());
@@ -91,5 +112,32 @@
     public static int MAX_NETWORK_THREAD_COUNT = 10;//设置允许的最大网络访问线程数
     public static int PAGE_LIMIT=10;
 
+    /**
+     * Turns an address as a person types it into a ws or wss base that ends with a slash.
+     */
+    private static String toServiceBase(String address){
+        URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "ws://" + address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Unusable server address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        boolean secure = "wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean plain = "ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        int port = uri.getPort();
+        if (!(secure || plain) || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Unusable server address: " + address);
+        }
+        StringBuilder base = new StringBuilder(secure ? "wss://" : "ws://").append(uri.getHost());
+        if (port != -1) {
+            base.append(":").append(port);
+        }
+        String path = uri.getRawPath().isEmpty() ? "/service/" : uri.getRawPath();
+        return base.append(path.endsWith("/") ? path : path + "/").toString();
+    }
+
 
 }
